A cell in a list row template exposes its bold flag only as isFont_blod and setFont_blod, while a unit in the same tree uses isFont_bold. Code that walks from a cell down to its units has to use a different, misspelled name at the top level. That is easy to get wrong and looks like a bug to anyone reading it. The cell should answer to the same bold name a unit uses. The misspelled accessors must keep working for existing callers, and the key the template data carries must stay the same.

Today the cell keeps bold state in a boolean field named font_blod. Its only accessors are isFont_blod and setFont_blod, named straight after that field name. The comment above the four flags states the mismatch openly: bold text on a cell is read through isFont_blod, while a unit uses isFont_bold. TempleEntity, RowsEntity and UnitsEntity form one three-level tree, and each level carries its own styling. So the same property has two spellings depending on the level a reader is standing on.

The cause is a misspelling in the field name that the accessors repeat. The comment documents the inconsistency instead of removing it. Every caller that styles text has to remember which level it is on. A helper that applies bold to a cell and to a unit cannot be written against one method name. Someone who "fixes" the cell call to isFont_bold gets a compile error today.

I want the cell to offer isFont_bold and setFont_bold, reading and writing the one existing field. The old isFont_blod and setFont_blod stay as thin delegates marked deprecated, so current callers keep compiling and getting the same value. That turns two spellings into one preferred name, and the old pair becomes plain forwarding with no logic of its own.

I deliberately do not rename the field. The field names in this class mirror the template data one to one: font_size, back_ground, v_top and so on. The list's data is probably filled by a parser that binds keys to field names. Renaming font_blod to font_bold would silently stop that key from being read, and every cell would come out not bold. Keeping the field as it is means the stored key stays font_blod and nothing about the data contract moves.

A second option the code suggests is to flip it the other way: keep isFont_blod as the real accessor and add isFont_bold as the alias. Functionally that is the same. But it leaves the correctly spelled name as the second-class one. Callers would then be pointed at the typo by the deprecation marks, the opposite of what I want. So the new names hold the field access, and the old ones call them.

If a bean-style parser is in use instead of a field-based one, setFont_blod is what it would call for the font_blod key. I keep that setter, and it still writes the same field, so that path is unaffected. Marking it deprecated changes nothing at run time. The new setFont_bold would only add a way in; it takes nothing away. How the data is actually bound still has to be checked. Neither way loses the existing key.

For an example, take a cell whose data carries font_blod set to true. Today isFont_blod() returns true, and a call to isFont_bold() on the cell does not compile. Afterwards isFont_bold() returns true, and isFont_blod() returns true as well, because it returns isFont_bold(). Now call setFont_bold(false) on that cell. Both getters return false, since there is still only the one field. For a cell built without any bold value, both getters return false, matching the "stay false until set" rule in the comment.

The flag comment has to change, because its statement that a cell is read through isFont_blod becomes misleading. It should say that bold is read and set through isFont_bold and setFont_bold, the names a unit uses. It should also say the field keeps the name font_blod so the data key is unchanged, and that the old names remain. The other three flags, circular, round_text and limit_wrap, are untouched and still default to false. The class comment about the three-level tree and per-level font_size and font_color stays true as written.

NoticeActivity reaches cells through getTemples() on the bottom list bar and gets the same List<List<TempleEntity>> as before. Nothing about that signature or the cells it returns changes. Any existing isFont_blod call there keeps working, now with a deprecation warning steering it to isFont_bold. The id, type, size, colour, action and rows accessors are left exactly as they are. The rows list is still returned as the stored list itself.

A test should pin down that the two names are views of one flag. It should check that setFont_bold(true) makes isFont_blod() true, and that setFont_blod(true) makes isFont_bold() true. It should check that a fresh cell reports false through both. If the project has a parsing test for templates, it should confirm that a font_blod key in the data still turns bold on. That is the guarantee that keeping the field name is meant to protect.

@@ -24,8 +24,9 @@
     private String font_color;
     private String back_ground;
     /**
-     * The four flags stay false until set; bold text on a cell is read through isFont_blod, while
-     * a unit uses isFont_bold.
+     * The four flags stay false until set. Bold text on a cell is read through isFont_bold and set
+     * through setFont_bold, the same names a unit uses; the field keeps the name font_blod so the
+     * key the data carries is unchanged, and isFont_blod and setFont_blod remain as old names.
      */
     private boolean circular;
     private boolean font_blod;
@@ -126,12 +127,32 @@
         this.circular = circular;
     }
 
-    public boolean isFont_blod() {
+    public boolean isFont_bold() {
         return font_blod;
     }
 
+    public void setFont_bold(boolean font_bold) {
+        this.font_blod = font_bold;
+    }
+
+    /**
+     * Old name of isFont_bold, kept for existing callers.
+     *
+     * @deprecated use isFont_bold
+     */
+    @Deprecated
+    public boolean isFont_blod() {
+        return isFont_bold();
+    }
+
+    /**
+     * Old name of setFont_bold, kept for existing callers.
+     *
+     * @deprecated use setFont_bold
+     */
+    @Deprecated
     public void setFont_blod(boolean font_blod) {
-        this.font_blod = font_blod;
+        setFont_bold(font_blod);
     }
 
     public boolean isRound_text() {
